The oil list view model repeats itself in ways that make it hard to follow. Resetting to the first page and reloading is spelled out separately for the pull-to-refresh listener, the public lazy-load entry point and the reload message. The response handler tests for the first page twice, clears the list twice on an empty first page and duplicates the "no more data" toast. The dialog setup also fetches the same resources four times. The code should be simplified with identical behaviour, so that future changes to the reload rules happen in one place.

Three code paths restart the list from the beginning. The message handler sets `vm.page = 1` and calls `vm.initData()`. The refresh listener turns load-more off, then sets `page = 1` and calls `initData()`. `lazyData` does the same two steps. The reload message comes from the shop mall screen through the static handler, so that path matters in practice. All three do the same thing, and any later change to what "start over" means, such as clearing something extra, would have to be copied into each one. I want one private method that resets the page and loads. The handler, the listener and `lazyData` will call it. The handler already holds a real reference to the view model through `vmRef.get()`, so it can call a private method of the same class without trouble.

The refresh listener also disables load-more before reloading. Only that path does this, so I keep that call in the listener and put only the shared reset-and-load pair into the new method. The handler and `lazyData` go on leaving load-more alone, as they do now.

The success callback holds most of the tangle. Inside the accepted branch it first checks `page == 1` to re-enable load-more and call `removeList()`. Then it checks `page == 1 && call.size() == 0` and `page > 1 && call.size() == 0` as two separate branches. The first of these calls `removeList()` again even though the list was just cleared, and both branches show the same toast text. I want to read the first-page flag once into a local, keep the clear-and-enable block as it is, and then handle an empty response in one branch. That branch redraws the cleared list on the first page and disables load-more otherwise, and it shows the toast once.

The `else` in the new branch must match `page > 1` exactly. `page` starts at 1, only ever goes up with `page++`, and every reset sets it back to 1. It can never be 0 or negative, so "not the first page" and "greater than one" are the same condition. The second `removeList()` call goes away. It runs right after the first one, with nothing added in between, so it probably clears an already empty list and does nothing new. The order for an empty first page stays the same: clear, `notifyDataSetChanged`, toast.

Two examples. Suppose page 1 comes back empty while `page` is 1. Today load-more is enabled, the list is cleared, cleared again, redrawn, the toast shows, `page` becomes 2 and the empty list is appended. After the change the steps are the same except for the second clear. Now suppose page 3 comes back empty while `page` is 3. Today nothing is cleared, load-more is disabled, the toast shows and `page` becomes 4. After the change the inner `else` runs and the result is the same. A non-empty page 2 skips both blocks in both versions, then advances and appends.

The dialog builder calls `fragment.get().getActivity().getResources()` four times, once per colour. I will fetch the `Resources` into a local once before the builder and use it for all four colours. This needs an import of `android.content.res.Resources`. The builder's own context argument and the adapter's activity argument stay as they are. Their parameter types live in other classes, and narrowing them to a `Context` local could change which overload is chosen, so I do not touch them.

The comments need care. The comment above the empty-page logic talks about the two separate branches, so I reword it for the single branch. It still has to say that `page` is advanced and the empty list is appended. The class header and the field comment say that refresh, `lazyData` and the handler reset the page to 1. That stays true, because all three still do it through the new method. The static `mHandler` field, `lazyData` and `onDestroy` keep their names and signatures, so the fragment and the shop mall screen compile unchanged.

Tests should cover the following. An empty first response leaves an empty, redrawn list, load-more enabled and `page` at 2. An empty later response disables load-more without clearing. A refresh while page 3 is in flight still drops the late reply, because the `requestPage == page` guard is untouched. A what-1 message resets to page 1 just as `lazyData` does.

@@ -8,6 +8,7 @@
 package com.os.mos.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +61,7 @@
             switch (msg.what) {
                 case 1:
                     if (vm != null) {
-                        vm.page = 1;
-                        vm.initData();
+                        vm.reload();
                     }
                     break;
                 default:
@@ -75,22 +75,22 @@
         binding.oilRecycler.setAdapter(shopOilAdapter);
         binding.oilRecycler.addItemDecoration(new DividerLine());
         //初始化
+        Resources resources = fragment.get().getActivity().getResources();
         mProgressDialog = new MProgressDialog.Builder(fragment.get().getActivity())
                 .isCanceledOnTouchOutside(true)//点击旁边是否可以取消
-                .setBackgroundWindowColor(fragment.get().getActivity().getResources().getColor(R.color.colorDialogWindowBg))//背景窗口颜色
-                .setBackgroundViewColor(fragment.get().getActivity().getResources().getColor(R.color.colorDialogViewBg))//背景视图颜色【注意是背景布局，不是loading加载部分】
+                .setBackgroundWindowColor(resources.getColor(R.color.colorDialogWindowBg))//背景窗口颜色
+                .setBackgroundViewColor(resources.getColor(R.color.colorDialogViewBg))//背景视图颜色【注意是背景布局，不是loading加载部分】
                 .setCornerRadius(20)//背景视图圆角弧度
-                .setProgressColor(fragment.get().getActivity().getResources().getColor(R.color.colorDialogProgressBarColor))//加载框的颜色
+                .setProgressColor(resources.getColor(R.color.colorDialogProgressBarColor))//加载框的颜色
                 .setProgressWidth(3)//加载框宽度
-                .setTextColor(fragment.get().getActivity().getResources().getColor(R.color.colorDialogTextColor))//加载框的文字颜色
+                .setTextColor(resources.getColor(R.color.colorDialogTextColor))//加载框的文字颜色
                 .build();
         // Load-more stays off during a refresh until the page-1 response re-enables it.
         binding.oilPtr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mRecyclerViewUtil.setLoadMoreEnable(false);
-                page = 1;
-                initData();
+                reload();
 
             }
         });
@@ -107,6 +107,13 @@
     }
 
     public void lazyData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Refresh, lazyData and the handler message all go through here.
+     */
+    private void reload() {
         page = 1;
         initData();
     }
@@ -121,20 +128,22 @@
             public void onSuccess(Context context, List<OilListBean> call) {
                 if (call != null && requestPage == page) {
                     binding.oilPtr.setRefreshing(false);
+                    boolean firstPage = page == 1;
                     // On page 1 the old rows are removed before the new ones are appended, so a
                     // refresh replaces the list instead of extending it.
-                    if (page == 1) {
+                    if (firstPage) {
                         mRecyclerViewUtil.setLoadMoreEnable(true);
                         shopOilAdapter.removeList();
                     }
-                    // An empty page shows a toast; a later empty page also switches load more off.
-                    // page is still advanced and the empty list is still appended.
-                    if (page == 1 && call.size() == 0) {
-                        shopOilAdapter.removeList();
-                        shopOilAdapter.notifyDataSetChanged();
-                        ToastUtils.showToast(fragment.get().getActivity(), "没有更多数据啦");
-                    } else if (page > 1 && call.size() == 0) {
-                        mRecyclerViewUtil.setLoadMoreEnable(false);
+                    // An empty page shows a toast. On page 1 the cleared list is redrawn; a later
+                    // empty page switches load more off instead. page is still advanced and the
+                    // empty list is still appended.
+                    if (call.size() == 0) {
+                        if (firstPage) {
+                            shopOilAdapter.notifyDataSetChanged();
+                        } else {
+                            mRecyclerViewUtil.setLoadMoreEnable(false);
+                        }
                         ToastUtils.showToast(fragment.get().getActivity(), "没有更多数据啦");
                     }
                     page++;
